The alarm tab always shows the Remove action in the action bar, even when there are no alarms. Tapping it opens an empty removal screen. Remove should appear only while at least one alarm exists, and should update when alarms are deleted or the list is reloaded.

Today `onCreateOptionsMenu` clears the menu and adds two items every time: add and remove. Neither depends on the data. `mAlarms` is right there in the fragment, yet the remove item is built without looking at it. With an empty list, a tap on remove goes through `onOptionsItemSelected` to `enterAlarmRemoveFragment`. That hides the list and stacks a removal screen that can offer nothing.

The simplest fix is to keep building the remove item as now, hold on to the `MenuItem` that `menu.add` returns, and set its visibility from `mAlarms`. That means visible only when the list is non-null and non-empty. I prefer this to a guard in `onOptionsItemSelected` that returns early. A silent no-op button is worse than no button, and the add item and the item ids stay exactly as they are. The chain still ends with `setShowAsAction`, which returns nothing, so the `MenuItem` reference has to be taken before the chain starts.

The menu is only rebuilt when asked, so two paths that change the list size must ask. The first is the confirm handler in `deleteAlarm`. After removing from `mAlarms` and refreshing the adapter, it should call `invalidateOptionsMenu` on the activity, so deleting the last alarm hides remove at once. The second is `reload`, which swaps in a freshly fetched list, probably after the details screen adds an alarm. Coming back from a hide/add transaction through the back stack probably does not run `onResume` again, so relying on `setHasOptionsMenu` there is not enough, and `reload` should invalidate too. `getActionBar` is already used here, so `invalidateOptionsMenu` is available at this API level. Toggling an alarm's enabled flag does not change the count, so `setAlarmEnabled` stays as it is.

Examples: with zero alarms, the bar today shows add and remove. Afterwards it shows only add. With one alarm, remove is shown. Long-pressing it and confirming Ok empties `mAlarms`, and the invalidation then rebuilds the menu without remove. A test should check the visibility of `R.id.action_remove_alarm` for an empty list and for a list of one. It should also check that visibility flips after a confirmed delete and after `reload` returns a non-empty list.

@@ -122,9 +122,12 @@
         .setIcon(R.drawable.function_added)
         .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		
-        menu.add(0, R.id.action_remove_alarm, 0, R.string.remove)
-        .setIcon(R.drawable.function_delete)
+        MenuItem removeItem = menu.add(0, R.id.action_remove_alarm, 0, R.string.remove);
+        removeItem.setIcon(R.drawable.function_delete)
         .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Removing only makes sense when there is at least one alarm to pick, so the item is
+        // hidden for an empty list.
+        removeItem.setVisible(mAlarms != null && !mAlarms.isEmpty());
   	}
 	
 	@Override
@@ -151,6 +154,8 @@
 		mAlarms = mAlarmController.getAllAlarm();
 		mAdapter = new AlarmListAdapter((TabFragmentAlarmContainer)mfragment, mAlarms);
 		mListView.setAdapter(mAdapter);
+		// The new list may differ in size, so the menu is rebuilt to show or hide remove.
+		mfragment.getActivity().invalidateOptionsMenu();
     };	
 	
 	public void setAlarmEnabled(int alarmIndex, boolean enabled) {
@@ -214,6 +219,8 @@
 					mAlarms.remove(alarmIndex2);
 					mAdapter.setAlarms(mAlarms);
 					mAdapter.notifyDataSetChanged();
+					// Deleting the last alarm must hide the remove item.
+					mfragment.getActivity().invalidateOptionsMenu();
 					
 					AlarmManagerHelper.setAlarms(mfragment.getActivity());
 				}
